The filter chain is fixed once init has run. Features that toggle an effect during editing have no way to add, remove or swap a single filter in a live chain, so today the whole pipeline has to be released and rebuilt. Rebuilding has a flaw of its own: after release and a fresh init, the new filters are never told the current sizes, because a repeat size update with the same values is ignored. Callers need a way to change a running chain while the mask layer stays last. Every filter that joins the chain, whether at init or later, must start with the current sizes.

Today the chain is built in exactly one place. init creates the BufferPool, calls onInit so the subclass can call addFilter, then appends the MaskEffectRenderer as layer and sets initialized. addFilter is protected and final and simply appends to filters. Nothing public touches the list after that. The only way to change which filters run is release followed by init, which throws away every filter, the pool and the key registry.

That rebuild path has a sizing bug. release, as I read it, clears filters, filterMap and the initialized flag, but it leaves width, height, outputWidth and outputHeight alone. onSizeChanged compares the incoming sizes against those stored fields and returns early when both match. Take a pipeline sized to a 1280x720 input and a 1080x1920 output that is released and initialised again. When the host next reports 1280x720 and 1080x1920, onSizeChanged returns before its loop, so none of the new filters and not even the new layer ever receive setSize. render only checks initialized and that width and height are positive, so it would happily drive unsized filters.

The fix for that case belongs in init. It knows exactly when a fresh set of filters has appeared: right after onInit and the layer append. So init pushes the stored sizes to every filter in the list before it sets initialized. On a first init the stored sizes are still zero, and there is nothing meaningful to push. render already refuses to run with a non-positive width or height, so I use the same condition. I put the push in a small private helper that sends the current sizes to one filter and skips when width or height is not positive. In the example above the re-initialised chain now gets setSize(1280, 720, 1080, 1920) on every filter, layer included, at init time. The later identical onSizeChanged can stay a no-op.

I considered changing onSizeChanged instead, so that it always pushes even when nothing changed. That would move the bug elsewhere rather than fix it. It relies on the host calling onSizeChanged again after every init, and it would resize every filter on every redundant callback. Sizing at the moment a filter joins the chain is the rule that also serves runtime additions, so I apply it in both places and leave onSizeChanged as it is.

For runtime editing I want three operations: attach a filter, detach one, and replace one in place. The ordering constraint comes from the list's own comment. The mask layer is appended after the subclass's filters, and render relies on it as the final pass. A plain append after init would put a new filter behind the mask layer. So attaching looks up the layer's index and inserts there. A chain of A, B and layer becomes A, B, C and layer after attaching C, and C is immediately sized through the helper. If for some reason the layer is not in the list, it falls back to appending. I update the comment on filters to say that later additions go just before the mask layer.

Attach refuses to work before init, for null, and for a filter already in the chain, and it returns false in those cases. Before init there is no layer to insert ahead of. onInit has not run, and an early attach would also be silently reordered in front of the subclass's own filters. A duplicate would run twice per frame, and its output would be released twice by the render loop, which breaks the retain-count bookkeeping that render checks so carefully.

Detach refuses the mask layer. render calls layer.isMaskEnabled unconditionally on the non-mirrored path, and release treats layer specially. A chain without its layer would break both assumptions. For any other filter, detach removes it from the list, releases it, and drops every filterMap entry whose value is that filter. The registry is how filters find each other through FilterContext.getFilter and findKeyByClass. If an entry kept pointing at a released filter, a sibling could look it up and call into freed GL objects. The comparison is by identity, because the layer checks already work that way. Removing while iterating needs an explicit Iterator over the entry set, and that is a new import.

Replace covers the common case of swapping one implementation of an effect for another without moving it in the order. It uses set at the old index, sizes the newcomer, releases the old filter and forgets its registry entries through the same private helper that detach uses. It rejects the layer as the old filter, a null newcomer and a newcomer already in the chain. Before init the list is empty, so the index lookup fails and it returns false without any extra check.

Threading is the next concern. render iterates filters with an enhanced for loop, and filter release almost certainly has to happen on the GL thread. Changing the list from another thread mid-frame would risk a ConcurrentModificationException or releasing textures from the wrong context. The direct methods are therefore documented as GL-thread only, and also as forbidden from inside a filter's applyFilter, since that would modify the list during the same iteration. Next to setMirroredOnGl, which already schedules through context.runOnGl, I add scheduling variants for attach, detach and replace. They share its documented behaviour: nothing happens while no host is set. The state checks in the direct methods run at execution time, so a scheduled attach that lands after release is simply dropped.

I decided against snapshotting the list inside render so that edits during a frame would be safe. That would change the hot loop for every pipeline and allocate on every frame. Queuing edits between frames through the existing host scheduling gives the same safety without that cost.

The release path does not need to change. Detached and replaced filters are released at the moment they leave the list, so release's loop only sees filters that are still in the chain and never releases one twice. Its comment about the layer being skipped in the loop stays true, because the layer can never be detached or replaced.

Nothing existing changes for callers. addFilter, onInit, createSourceFilter, createOutputFilter, setHost, setSizeLocked and render keep their signatures and behaviour. The only observable difference on the old paths is that init now calls setSize on filters when sizes are already known. A subclass that sizes its own filters in onInit would see one extra setSize with the same values, which should be harmless.

Edge cases I keep in mind. A size lock has no effect on the helper, because it reads the stored sizes and never changes them. An attach before any size update gives a filter that gets its first setSize from the next onSizeChanged, like all the others. Attaching and then detaching the same filter leaves the chain and the registry as they were, apart from the released filter.

Tests should pin down several things. Re-initialising after release with unchanged sizes delivers setSize with the stored values to every new filter, and a first init with zero sizes calls setSize on nothing. Attach after init places the filter directly before the layer and sizes it, while attach before init or of a duplicate returns false and leaves the list alone. Detaching or replacing the layer returns false. Detach and replace release the outgoing filter exactly once and clear its filterMap entries. Replace keeps the position. A final release never releases an already detached filter again.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
     protected final FilterContext context;
     /**
-     * Render order is insertion order; init adds the mask layer after the subclass's filters.
+     * Render order is insertion order; init adds the mask layer after the subclass's filters, and
+     * filters attached later are inserted just before the mask layer so that it always runs last.
      */
     protected final List<AbstractFilter> filters = new ArrayList<>(16);
     protected BufferPool framePool;
@@ -156,11 +158,72 @@
         onInit();
         layer = new MaskEffectRenderer(context);
         addFilter(layer);
+        // Sizes survive release, and onSizeChanged skips updates that repeat them, so a
+        // re-initialised chain is sized here or not at all.
+        for (AbstractFilter filter : filters) {
+            applySize(filter);
+        }
         initialized = true;
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Adds a filter to the running chain just before the mask layer and sizes it at once with the
+     * current input and output sizes. Must run on the GL thread and never from inside a filter's
+     * applyFilter, because render iterates the chain. Returns false before init, for null, or when
+     * the filter is already in the chain.
+     */
+    public boolean attachFilter(AbstractFilter filter) {
+        if (!initialized || filter == null || filters.contains(filter)) {
+            return false;
+        }
+        int layerIndex = layer != null ? filters.indexOf(layer) : -1;
+        if (layerIndex < 0) {
+            filters.add(filter);
+        } else {
+            filters.add(layerIndex, filter);
+        }
+        applySize(filter);
+        return true;
+    }
+
+    /**
+     * Takes a filter out of the running chain, releases it and drops every registry entry that
+     * points to it. The mask layer cannot be detached. Same thread rule as attachFilter. Returns
+     * false when the filter is not in the chain.
+     */
+    public boolean detachFilter(AbstractFilter filter) {
+        if (filter == null || filter == layer || !filters.remove(filter)) {
+            return false;
+        }
+        filter.release();
+        forgetFilter(filter);
+        return true;
+    }
+
+    /**
+     * Swaps a filter in the running chain for another at the same position, sizes the newcomer and
+     * releases the one it replaces, dropping registry entries that point to it. Same thread rule
+     * as attachFilter. Returns false when the old filter is not in the chain or is the mask layer,
+     * or when the new one is null or already in the chain.
+     */
+    public boolean replaceFilter(AbstractFilter oldFilter, AbstractFilter newFilter) {
+        if (oldFilter == null || oldFilter == layer || newFilter == null
+                || filters.contains(newFilter)) {
+            return false;
+        }
+        int index = filters.indexOf(oldFilter);
+        if (index < 0) {
+            return false;
+        }
+        filters.set(index, newFilter);
+        applySize(newFilter);
+        oldFilter.release();
+        forgetFilter(oldFilter);
+        return true;
     }
 
     /**
@@ -199,8 +262,52 @@
         context.runOnGl(() -> this.mirrored = mirrored);
     }
 
+    /**
+     * Queues attachFilter on the GL thread; nothing happens while no host is set.
+     */
+    public void attachFilterOnGl(AbstractFilter filter) {
+        context.runOnGl(() -> attachFilter(filter));
+    }
+
+    /**
+     * Queues detachFilter on the GL thread; nothing happens while no host is set.
+     */
+    public void detachFilterOnGl(AbstractFilter filter) {
+        context.runOnGl(() -> detachFilter(filter));
+    }
+
+    /**
+     * Queues replaceFilter on the GL thread; nothing happens while no host is set.
+     */
+    public void replaceFilterOnGl(AbstractFilter oldFilter, AbstractFilter newFilter) {
+        context.runOnGl(() -> replaceFilter(oldFilter, newFilter));
+    }
+
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Pushes the current sizes to one filter; skipped while no input size has been set yet.
+     */
+    private void applySize(AbstractFilter filter) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        filter.setSize(width, height, outputWidth, outputHeight);
+    }
+
+    /**
+     * Drops every registry entry whose filter is the given one, so no key keeps pointing to a
+     * filter that has left the chain.
+     */
+    private void forgetFilter(AbstractFilter filter) {
+        Iterator<Map.Entry<Object, AbstractFilter>> iterator = filterMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == filter) {
+                iterator.remove();
+            }
+        }
     }
 
     public void onSizeChanged(Size outputSize, Size inputSize) {
